The main page's notification prompt comes back on every check for as long as notifications are off, however often the user has already dismissed it, and its confirm button lands on the general app details page, where the switch still has to be found.

Space the prompt out: after it appears, keep quiet for 3 days, then 7, then 30 each time, however it was closed. Finding notifications on should start the sequence afresh. On Android 8.0 and later, open the app's notification settings directly, falling back to the details page if that screen is missing.

The present showNotificationDialog makes exactly one decision: if NotificationManagerCompat says notifications are enabled it returns, otherwise it builds the dialog and shows it. Its own comment admits the consequence, that the state is checked again on every call. Nothing remembers that the user has already answered, so someone who deliberately keeps notifications off meets the same question each time the main page asks for the check.

The second awkwardness is where the confirm button leads. It dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That is the general details page for the app, and the notification switch normally sits at least one tap further in. A user who agrees to help is left to search for it, and one who gives up comes back with notifications still off, ready to be asked again.

For the pacing I need a count of how many times the prompt has appeared in a row and the time it last appeared. Both must survive the process, because the interesting interval is days rather than one session, so a field on the presenter is not enough. SharedPreferences fits: two small values, read on the main page without ceremony. I give them a preference file of their own, so that clearing the record can never touch anything else the app stores.

The main design choice is what counts as an answer. The obvious route is to record a refusal in the listener of the cancel button. That misses other ways the dialog can go away, such as the back key or probably a tap outside it, and it misses the user who goes to settings and changes nothing. Hooking a cancel listener as well depends on how the dialog library routes those closings, which I would have to check. Recording at the moment the dialog is shown covers every ending with one line after dialog.show().

Recording on show has a useful side effect. apply() updates the in-memory preferences immediately, so a second call while the dialog is still up finds a record a few moments old and returns. Today that second call would build and show another dialog on top of the first, so I do not need a separate field tracking the open dialog.

The intervals grow: 3 days after the first prompt, 7 after the second, 30 after the third and every later one. A fixed gap would either nag a firm refuser or wait too long for someone who merely closed the dialog in a hurry. The first prompt still appears at once, since a count of zero means due. That also holds for people who update the app, because they have no record yet.

Take a user whose prompt first appeared one day ago. Under the present lines notifications are off, so the dialog is shown again. Under the new ones the count is 1, the index is min(1, 3) - 1 = 0, and the quiet time is 3 days, or 259,200,000 ms. The elapsed 86,400,000 ms is smaller, so the method returns without a dialog. At exactly 259,200,000 ms the comparison is greater-or-equal, the prompt appears, and the count becomes 2.

Now take a count of 5 with the last prompt 20 days ago. The index is min(5, 3) - 1 = 2, which selects 30 days, or 2,592,000,000 ms. Twenty days is 1,728,000,000 ms, so the page stays quiet. That product is beyond the range of an int, which is why the day constant is a long and the multiplication happens in long arithmetic.

When notifications turn out to be on, the record is cleared before the early return. Without that, someone who enables them after the third prompt and later switches them off would wait out the remainder of a 30-day silence that belongs to an older decision. With it, the next check that finds them off prompts straight away and the sequence restarts at 3 days. The reset only happens when the check runs while they are on, which is good enough for a reminder.

The wall clock is the only clock that works here, because elapsed time since boot restarts with the device. It can be set back, though, and then the elapsed value goes negative; left alone, a wrong date in the future could silence the prompt for years. I treat a negative elapsed time as due, so the worst outcome is one extra prompt, whose own record carries the corrected time.

For the settings target, Android 8.0 provides a documented action for an app's notification page, taking the package name as an extra. Older releases have similar screens behind undocumented extras, and I would rather not rely on those, so below API 26 the details page remains the destination. I spell the action, the extra and the level out as constants instead of using the names in Settings and Build.VERSION_CODES, because I have not checked that the project compiles against SDK 26.

The platform documentation warns that the notification screen may not exist on every device. An unguarded startActivity would then crash where the present code would have opened something useful. So I catch ActivityNotFoundException and start the details page intent instead. That intent is the same one used today, action and package: URI included, and like today it is started without a guard of its own.

Callers need no change. MainActivity extends MVPBaseActivity with MainPresenter and implements MainContract.View, and showNotificationDialog keeps its signature and still returns nothing; it simply shows its dialog less often. The file's opening comment does need care: it claims that every method except getStep calls mView.getActivity(), which the new private helpers, handed their context as an argument, would contradict. I name the methods that do call it, and describe the pacing there too.

Tests should pin the boundaries: no record gives a dialog; count 1 just under 3 days gives none, and exactly 3 days gives one; counts 3 and 4 both wait 30 days; a last time in the future gives a dialog; notifications on empties the record. Two immediate calls should show one dialog. For the button, API 26 should start the notification action with the package extra, API 25 the details page, and a missing notification screen should end on the details page as well. A test can write the stored count and time directly, so none of this needs real waiting.

@@ -3,18 +3,24 @@
  * prompt and step counting. startStepServer binds TodayStepService and keeps its binder, and
  * getStep reads today's count from that binder and pushes it to the view. Because of this, a step
  * count reaches the view only after the service connects. Both dialogs are built by createDialog
- * with the same style: cancel on the left, the action on the right. Every method except getStep
- * calls mView.getActivity(), so a view must be attached when they run.
+ * with the same style: cancel on the left, the action on the right. The notification prompt is
+ * spaced out: each time it is shown, the time and a running count are saved, and it stays quiet
+ * for a growing number of days until notifications are found on again. initExitDialog,
+ * startStepServer and showNotificationDialog call mView.getActivity(), so a view must be attached
+ * when they run.
  */
 package com.branenex.xjtfzsyyt.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -38,6 +44,30 @@
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
 
     /**
+     * Preference file that holds only the record of the notification prompt, so it can be cleared
+     * as a whole.
+     */
+    private static final String PROMPT_PREFS = "notification_prompt";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Quiet days after the first, second and third prompt in a row; the last value also applies
+     * to every later prompt.
+     */
+    private static final int[] PROMPT_QUIET_DAYS = {3, 7, 30};
+
+    /**
+     * The app notification page exists from Android 8.0 (API 26). Its action and extra are spelled
+     * out here so that the class does not depend on the SDK level it is compiled against.
+     */
+    private static final int API_NOTIFICATION_SETTINGS = 26;
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /**
      * Set when the service connects and cleared when it disconnects; null before the first
      * connection.
      */
@@ -123,13 +153,18 @@
         }
     }
 
-    //通知被关闭时提示去设置里打开
+    //通知被关闭时提示去设置里打开，两次提示之间的间隔逐渐拉长
     @Override
     public void showNotificationDialog() {
         final Activity activity = mView.getActivity();
-        // Returns at once when notifications are on, so the prompt appears only while they are
-        // off; it is checked again on every call.
+        // Notifications are on: forget earlier prompts, so that turning them off later is
+        // answered with a prompt straight away.
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            clearPromptRecord(activity);
+            return;
+        }
+        // Notifications are off, but the last prompt is too recent to ask again.
+        if (!isPromptDue(activity)) {
             return;
         }
         final NormalDialog dialog = createDialog(activity, "通知权限未开启，将收不到消息提醒，是否去设置打开？", "去设置");
@@ -142,14 +177,63 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                // Opens this app's own details page in system settings, found through a package:
-                // URI built from the app's package name.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openNotificationSettings(activity);
             }
         });
         dialog.show();
+        // Recorded on show rather than in a listener, so every way of closing the dialog counts.
+        recordPrompt(activity);
+    }
+
+    private SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the prompt was never shown, or when the quiet days that follow the last one have
+     * passed.
+     */
+    private boolean isPromptDue(Context context) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        int count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        if (count == 0) {
+            return true;
+        }
+        int index = Math.min(count, PROMPT_QUIET_DAYS.length) - 1;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PROMPT_TIME, 0);
+        // A negative value means the clock was set back; the saved time is then of no use.
+        return elapsed < 0 || elapsed >= PROMPT_QUIET_DAYS[index] * DAY_MILLIS;
+    }
+
+    private void recordPrompt(Context context) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        prefs.edit()
+                .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPromptRecord(Context context) {
+        getPromptPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Opens this app's notification page where the system has one, otherwise its details page.
+     */
+    private void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= API_NOTIFICATION_SETTINGS) {
+            Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems leave this page out; the details page below is used instead.
+            }
+        }
+        // The details page is found through a package: URI built from the app's package name.
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     /**
